The refund request form loses what the user has put into it too easily. Pictures already picked are gone when the system recreates the screen, for instance after a rotation or while the image selector is in front. Leaving by the back key or the home action also throws away the explanation, pictures and refund type without a word.

Picked pictures should still be there after the screen is recreated, and leaving a form that holds unsent input should ask for confirmation first. An untouched form should close at once, as it does today.

The form collects three things: a refund type in a radio group, an explanation in a text field and pictures in ImagePickerView. Two of them have some protection from the platform. A text field and a radio button with an id keep their state when an activity is recreated, as long as the saved state reaches the superclass. The picker is a custom library view, and its list probably takes no part in that. The end of onCreate only wires the add-image listener and never looks at savedInstanceState, so a recreated screen starts with whatever an empty picker holds.

This matters more here than on an ordinary form, because picking pictures means opening another activity. While the selector is in front, this screen is in the background and may be destroyed and rebuilt. If the user then cancels, onActivityResult gets no data and leaves the list alone. On a rebuilt screen, though, the list it leaves alone is the empty one. A cancelled pick can therefore wipe out earlier choices.

The second loss is simpler. Nothing here steps in when the user goes back, so one stray press on the back key drops a written explanation and several chosen pictures. Unlike the recreation case, nothing can be recovered afterwards, because a finished activity has no saved state to return to.

For the pictures I use the instance state. Image already travels through an intent as a parcelable list, since onActivityResult reads it with getParcelableArrayListExtra, so the same objects fit in a Bundle with no conversion. onSaveInstanceState writes the picker's current list under its own key, and onCreate puts a non-empty saved list back with setImageList. Storing a draft on disk per order would also survive a finished screen, but it raises questions about when a draft expires and whether the picture files still exist. Neither problem needs that answered.

The place of the restore matters. The platform delivers a pending activity result after onCreate and after the view state is restored. Restoring in onCreate means a successful pick still replaces the list, while a cancelled pick finds the earlier pictures in place. The existing condition on requestCode and data can stay as it is; only its comment needs to say that a restored list is covered too.

Take a user who has picked three pictures, opens the selector again and has the screen recreated behind it, then cancels. Under the present code data is null, setImageList is not called, and the rebuilt picker keeps its fresh, presumably empty list, so the three pictures have to be chosen again. Under the new code the Bundle carries a list of size 3, onCreate hands it to the picker, and the same null data leaves those three standing. If the user confirms a selection of two instead, the list becomes those two in both versions.

For leaving, I override onBackPressed. When the form holds nothing worth keeping it calls the superclass straight away, so an untouched form closes without a question. Otherwise it shows a dialog whose positive button finishes the activity and whose negative button simply closes the dialog. I don't put the question into finish(), because the header says the screen also closes itself after a successful request, and asking about unsent input at that point would be wrong.

Deciding what counts as unsent input needs some care. The explanation counts once it is non-empty after trimming, which matches how submit sends it. Any picked picture counts. The refund type cannot be judged by whether something is checked, because the layout may preselect a button, and then every untouched form would ask. So I record the checked id at the end of onCreate and compare against it later. The platform restores the radio group's state only after onCreate, so the recorded id is the layout's own default even on a recreated screen, and a restored choice still counts as a change.

With values: suppose the layout checks nothing, so the recorded id is -1. A user who types two spaces and presses back has a trimmed text of length 0, an empty picture list and a checked id of -1, so the screen closes as it does now. A user who types "尺码不符" and presses back loses those four characters today. With the new code the trimmed text is not empty, the dialog appears, and cancelling returns to a form with the text untouched.

The picker's list is read each time instead of being mirrored in a field, because the picker may let the user remove pictures without telling this class. A small helper copies the list into a fresh ArrayList and treats a null list as empty. Null is conceivable, since onActivityResult passes on whatever the selector's extra yields. The copy also gives the Bundle the exact list type it wants, and it stays independent of later changes in the picker.

The home action should behave like the back key, so onOptionsItemSelected routes android.R.id.home through onBackPressed and passes every other item to the superclass. ToolbarActivity probably delivers its arrow that way. If it attaches a click listener to the toolbar that finishes the activity directly, the arrow would skip the question, and that still has to be checked there. The dialog is held in a field so that repeated presses reuse it and onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. It does not come back after the rotation, which is harmless, since the next back press asks again.

The dialog title reuses title_commit_refund and the buttons use the platform's own cancel and ok texts. The message is a constant in this class, in the language its comments already use. It could move to the string resources later, but that is a separate file. Callers notice nothing in the interface: ReFundActivity still starts the screen through newIntent with the order id, and the generated binding still calls submit().

Tests should pin down the behaviour at its edges. Recreating the activity with pictures set should give the same pictures back, and a result with null data after that should leave them alone. Back on a fresh form, and on one holding only spaces, should finish the activity. Back with text, with a picture or with a changed refund type should leave the activity running and show the dialog, and only the positive button should finish it. Last, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,14 +3,17 @@
  * through ImagePickerView. submit hands all of it, with the order id, to the presenter, which
  * uploads and commits. Picked images come back through onActivityResult and replace the picker's
  * list. On success the loading indicator is hidden, a RefreshMyOrderViewEvent is posted and the
- * screen closes.
+ * screen closes. Picked images are kept when the screen is recreated, and leaving with unsent
+ * input asks for confirmation first.
  */
 package com.ralvedex.Main.ui.personal.order.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +48,10 @@
     private static final String REFUND_TYPE_MONEY = "1";
     /** 退货退款 */
     private static final String REFUND_TYPE_GOODS = "2";
+    /** Instance state key of the picked images. */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /** 离开确认提示 */
+    private static final String LEAVE_MESSAGE = "退款申请尚未提交，离开后已填写的内容将丢失，确定离开吗？";
 
     @BindView(R.id.rg_refund_type)
     RadioGroup mRgRefundType;
@@ -59,6 +66,10 @@
     CommitRefundPresenter presenter;
 
     private String orderId;
+    /** Button checked by the layout itself, or -1; a different one means the user chose a type. */
+    private int mInitialRefundTypeId;
+    /** Created on the first attempt to leave with unsent input. */
+    private AlertDialog mLeaveDialog;
 
     public static Intent newIntent(@NonNull Context context, String orderId) {
         Intent intent = new Intent(context, CommitRefundActivity.class);
@@ -79,6 +90,11 @@
         // Passes 4 and the picker's current images, so earlier choices go back into the selector.
         mImagePickerView.setAddImageListener(() -> ImageSelectorUtils.openPhoto(this, REQUEST_SELECT_IMAGE, false, 4,
                 mImagePickerView.getImageList()));
+        // Read before the platform restores the view state, so this is always the layout's default.
+        mInitialRefundTypeId = mRgRefundType.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -92,10 +108,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the checked button are saved by their own views, the images are not.
+        outState.putParcelableArrayList(STATE_IMAGES, copyPickedImages());
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImagePickerView.setImageList(images);
+        }
+    }
+
+    /** Copies the picker's current images; an unset list gives an empty copy. */
+    private ArrayList<Image> copyPickedImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        if (mImagePickerView.getImageList() != null) {
+            images.addAll(mImagePickerView.getImageList());
+        }
+        return images;
+    }
+
+    /** Whether leaving now would lose a text, an image or a refund type entered by the user. */
+    private boolean hasUnsentInput() {
+        return !mEtContent.getText().toString().trim().isEmpty()
+                || !copyPickedImages().isEmpty()
+                || mRgRefundType.getCheckedRadioButtonId() != mInitialRefundTypeId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_commit_refund)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home action leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any returned data on this request code replaces the list, and
-        // a pick that returns no data leaves the list as it was.
+        // a pick that returns no data leaves the list as it was. That includes a list restored in
+        // onCreate, which runs before the result is delivered.
         if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
             mImagePickerView.setImageList(images);
@@ -113,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
